The weekly goal tests repeat the same steps for opening the goals screen from home, and only some of them check that the goal ring is visible before tapping it. Every test should open the screen the same way, visibility check included, so they cannot drift apart.

Three places build a `DashboardActivity`, idle the main looper, click `progress_home_goalProgressBar` and wait for "0 / 3 Swim days". Two are test bodies, `aGoalSetInThePickerIsStoredAndShown` and the test of a goal card's history; the third is the helper `openWeeklyGoalsWith`. The copies already differ: the helper asserts `isShown` on the ring before clicking it, while the two tests call `performClick()` directly. A change to how the screen opens, or to the starting goal's text, has to be made three times.

`openWeeklyGoalsWith` cannot simply be reused by the two tests, because it first calls `UserRepository.updateGoal` with a type and a value. The picker test relies on the starting goal of 3 swim days, and the history test also needs no goal of its own. So I put the opening steps into a private `openWeeklyGoals` that returns the dashboard, and `openWeeklyGoalsWith` calls it after storing its goal. That order matters, since the goal has to be on the server before the screen loads. The helper still returns the same pair of dashboard and goals list.

The shared steps keep the stricter form, with the `isShown` assertion. If the ring is present but hidden, the two tests now click it anyway and carry on; afterwards they fail at the ring, where the fault is. If the ring is shown, they perform the same click and the same wait as before. For a type of "distance" and a value of 6500.0, `openWeeklyGoalsWith` stores the goal, opens the screen and waits for "0 / 3 Swim days", both now and afterwards.

The comment about starting on 3 swim days and editing to 5 still explains the picker test, so it stays there, above the call that opens the screen. No new test is needed: the existing ones exercise the shared steps, and none of their own assertions change. The added visibility check should hold in both tests, because it probably already passes for the tests that go through `openWeeklyGoalsWith`.

@@ -53,11 +53,8 @@
 
     @Test
     fun aGoalSetInThePickerIsStoredAndShown() {
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, Intent()).setup().get()
-        idle()
-        dashboard.findViewById<View>(ViewIds.progress_home_goalProgressBar).performClick()
         // The screen starts a new swimmer on a goal of 3 swim days; the swimmer edits it to 5.
-        waitFor { "0 / 3 Swim days" in texts(dashboard.getCurrentFragment()?.view) }
+        val dashboard = openWeeklyGoals()
         dashboard.findViewById<View>(ViewIds.image_weeklyGoal_option).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.bttn_goal_editOption).performClick()
         idle()
@@ -77,10 +74,7 @@
 
     @Test
     fun aGoalCardsHistoryOpensTheHistoryOfThatGoalType() {
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, Intent()).setup().get()
-        idle()
-        dashboard.findViewById<View>(ViewIds.progress_home_goalProgressBar).performClick()
-        waitFor { "0 / 3 Swim days" in texts(dashboard.getCurrentFragment()?.view) }
+        val dashboard = openWeeklyGoals()
         dashboard.getCurrentFragment()!!.requireView().findViewById<View>(ViewIds.text_weeklyGoal_weekHistory_seeMore).performClick()
         waitFor { dashboard.getCurrentFragment() is GarbeNorFragment }
         // The history's title names the goal type of the card tapped: swim days.
@@ -133,10 +127,16 @@
     /** A weekly goal of [type] set on the server, then the weekly goals screen opened from home's goal ring: the dashboard and its goals list. */
     private fun openWeeklyGoalsWith(type: String, value: Double): Pair<DashboardActivity, RecyclerView> {
         UserRepository.updateGoal(GoalRequest(type, value, DensityUtils.timezoneOffsetSeconds().toDouble())).blockingAwait()
+        val dashboard = openWeeklyGoals()
+        return dashboard to dashboard.getCurrentFragment()!!.requireView().findViewById(ViewIds.recycler_weeklyGoal_content)
+    }
+
+    /** The weekly goals screen opened from home's goal ring, showing a new swimmer's goal of 3 swim days: the dashboard it is on. */
+    private fun openWeeklyGoals(): DashboardActivity {
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, Intent()).setup().get()
         idle()
         dashboard.findViewById<View>(ViewIds.progress_home_goalProgressBar).also { assertTrue(it.isShown) }.performClick()
         waitFor { "0 / 3 Swim days" in texts(dashboard.getCurrentFragment()?.view) }
-        return dashboard to dashboard.getCurrentFragment()!!.requireView().findViewById(ViewIds.recycler_weeklyGoal_content)
+        return dashboard
     }
 }
